While an animated-content archive downloads, the caller hears nothing until the whole operation has ended. On a slow connection the screen can't tell a healthy download from a stalled one, even though the callback is attached through a method named for progress updates.

Please let the attached callback follow the download as a percentage, together with the page number, delivered on the main thread and without flooding it. If the server gives no usable size, the callback should be told once that the percentage is unknown. Existing callback implementers must keep compiling and behaving as they do now.

The download loop reads the response in chunks of up to 1024 bytes and writes each one to the archive, and nothing leaves the loop while it runs. The callback interface has only two methods, one for completion and one for a failed unzip, so a caller has no way to learn how far the transfer has got. The setter is called setProgressUpdateCallBack and the task declares a progress type of String, yet the loop never publishes anything. The intent seems to have been there, but the wiring is missing.

The loop also has no figure it could report. The variable called total holds the size of the current chunk, as its own comment admits, so there is no running count. I need a real one, and having it sit next to a chunk size named total would mislead the next reader. I therefore rename the chunk variable to bytesRead and let the running count be called downloaded.

For the hook I add a method to DownloadCompleteCallback instead of a second listener with its own setter. AnimatedListenBookFragment implements this interface and detaches by calling setProgressUpdateCallBack(null). A separate listener would stay attached after that call and could keep a dead screen reachable. With one callback, that single call silences progress too. The fragment doesn't implement the new method, so it has to be a default method with an empty body. The fragment then still compiles and gets exactly the callbacks it gets today. Default methods need Java 8 language support, which the project probably has, but the build's minimum Android version and desugaring setup are worth checking.

The percentage needs an expected size, and connection.getContentLength() supplies it once the response is available. It returns -1 when the server sends no length or when the length doesn't fit in an int. In those cases inventing a percentage would be worse than admitting ignorance, so I publish PROGRESS_UNKNOWN once before the loop and nothing after it. A screen can use that to switch to an indeterminate bar. A length of 0 goes the same way, which also keeps the division safe.

When the size is known I publish 0 up front, so the caller sees the transfer begin, and then publish only when the whole-number percentage changes. Publishing on every chunk would be simpler, but each publish posts a message to the main thread. A body of 1,048,576 bytes read in full chunks is 1024 reads, hence 1024 messages, most repeating the previous value. Comparing with lastPercent caps that at 101 reports, from 0 to 100, whatever the archive size.

Take a 2500-byte body with a matching length, read as 1024, 1024 and 452 bytes. Under the present lines the three chunks are written and the callback hears nothing during the loop. Under the new lines the first publish is 0, then 1024 * 100 / 2500 gives 40, 2048 gives 81 and 2500 gives 100, so the callback is offered 0, 40, 81 and 100. If the same body arrives without a length, it is offered -1 once and the file is written just the same.

Two arithmetic details matter. The multiplication by 100 happens on a long, because an int would overflow once the count passes roughly 21 million bytes, a plausible size for an archive of animations. The result is also clamped to 100, since a body that turns out longer than announced, for instance after transparent decompression, would otherwise push a progress bar past its end.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the main thread, so the receiver can touch views directly. For that I change the progress type parameter from String to Integer. Nothing in the loop publishes a String today, and code that merely holds or constructs the task doesn't mention the parameter. A subclass overriding onProgressUpdate with String would break, but I consider one improbable. The method copies the callback field into a local before testing it, and skips delivery if the task is cancelled, because a value posted just before cancellation can still be waiting in the queue.

What 100 means has to be spelled out in the interface comment. It says the bytes have arrived, not that the content is ready, because unpacking comes afterwards. Success is still announced by onDownloadComplete, and a caller that hid its progress view at 100 would be too early. The page number goes along with each report, read from currentPageNum at delivery, so a caller can match progress to a page just as it does on completion.

A test should feed a body of known length through the task and pin the sequence 0, 40, 81, 100 for the 2500-byte case, given full chunks. It should also check that a response without a length yields exactly one PROGRESS_UNKNOWN, that a body longer than announced never reports more than 100, that no value is repeated, and that a callback implementing only the two existing methods still works. A cancelled task should deliver no further progress.

@@ -22,7 +22,13 @@
 /**
  * The String result is "success" when the whole body was written, and null otherwise.
  */
-public class AnimatedContentDownloadAsync extends AsyncTask<String, String, String> {
+public class AnimatedContentDownloadAsync extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Passed to onDownloadProgress in place of a percentage when the server gives no usable size
+     * for the archive.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private File compressedFile;
     private File uncompressedFileDir;
@@ -36,6 +42,16 @@
     public interface DownloadCompleteCallback {
         void onDownloadComplete(boolean success, int pageNum); // int is page num, if applicable
         void onDownloadFailed(); // called when the downloaded archive could not be unzipped
+
+        /**
+         * Called on the main thread as the archive downloads, each time the whole percentage
+         * changes. percent runs from 0 to 100, or is PROGRESS_UNKNOWN, reported once. 100 means
+         * only that the bytes have arrived: the archive is unzipped after that, and
+         * onDownloadComplete still announces the end.
+         */
+        default void onDownloadProgress(int percent, int pageNum) {
+            // Optional, ignored unless overridden.
+        }
     }
 
     public void setProgressUpdateCallBack(DownloadCompleteCallback callBack) {
@@ -71,8 +87,8 @@
 
     @Override
     public String doInBackground(String... myUrl) {
-        // Holds the byte count of the current chunk, not a running total.
-        int total;
+        // Holds the byte count of the current chunk. The running total is kept in downloaded.
+        int bytesRead;
         try {
             URL url = new URL(myUrl[0]);
 
@@ -85,16 +101,33 @@
                     InputStream input = new BufferedInputStream(connection.getInputStream());
                     FileOutputStream outputStream = new FileOutputStream(compressedFile)
             ) {
+                // -1 when the server does not announce a length or it does not fit in an int.
+                int contentLength = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = contentLength > 0 ? 0 : PROGRESS_UNKNOWN;
+                publishProgress(lastPercent);
+
                 byte[] data = new byte[1024];
                 // read returns -1 at end of stream, so a 2500-byte body is written as chunks of
                 // 1024, 1024 and 452 bytes.
-                while ((total = input.read(data)) != -1) {
+                while ((bytesRead = input.read(data)) != -1) {
                     // Cancellation is checked once per chunk, and a partly written archive stays
                     // on disk.
                     if (isCancelled()) {
                         return null; // stop the download immediately if the task has been cancelled.
                     }
-                    outputStream.write(data, 0, total);
+                    outputStream.write(data, 0, bytesRead);
+
+                    if (contentLength > 0) {
+                        downloaded += bytesRead;
+                        int percent = percentOf(downloaded, contentLength);
+                        // Publish only changes, so the main thread is not sent one message per
+                        // chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.getFD();
@@ -108,6 +141,22 @@
             exce.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A value published just before cancellation can still arrive here, so it is dropped.
+        DownloadCompleteCallback callback = downloadCompleteCallback;
+        if (callback != null && !isCancelled()) {
+            callback.onDownloadProgress(values[0], currentPageNum);
+        }
+    }
+
+    /**
+     * Rounds down, and stops at 100 in case the body is longer than the announced length.
+     */
+    private static int percentOf(long downloaded, int contentLength) {
+        return (int) Math.min(100, downloaded * 100 / contentLength);
     }
 
     @Override
